Once selection mode is on, a long press on an ordinary action row does nothing. Types such as intent, macros or request have no children, and outside selection mode they get the action menu. In selection mode they skip the menu, find no children and reach the selection fallback, which only runs when selection mode is off. The press is consumed silently. A long press in selection mode should add the row to the selection or take it out, under the same eligibility rules as starting a selection, and the row's selection mark should update.

Today the long-press handler first decides whether something else claims the press. App and system_app items go to the select dialog. Menu-capable types get the action menu when selection mode is off. Other items with a non-empty children list go to the select dialog. Anything left keeps result at false. After that, one guarded block starts multi-selection. It needs selection mode to be off (isBusy false), result to be false, a type other than header, nothing, delay and shortcut, and a save target other than ActionType.ACTION. The block sets selectionMode to TRUE, toggles the item and uses the holder's divider as the selection mark.

The gap is the first clause of that guard. In selection mode, isBusy is true, so the block never runs. The menu branch is also closed in selection mode, because its condition ends with !isBusy. The comment there says these types fall through to the children check. For a typical menu-capable item with no children, result stays false and the press ends with nothing happening. The method still returns true, so the press is consumed and the user gets no response. A long press works as a way into a selection but not as a way to keep editing it.

Here is a concrete case. Take an item of type "intent" with a null children list, selection mode on, and a save target that is not ACTION. Today isBusy is true, the menu condition fails, arrayList2 is null so result is false, and the selection guard fails on !isBusy. The item stays unselected and the divider is untouched. With the new logic, the same press finds result false and the item selectable. It skips setting selectionMode, since selection mode is already on, toggles the item and sets the divider to 0 if isSelected now reports true, or 4 if not.

A second case checks that the eligibility rules stay intact. Take a "header" item with no children in selection mode. Before and after, result is false and the type is excluded, so nothing happens. A "delay" item in selection mode also falls through the children check. Its children are probably empty, and delay stays excluded from selection, so it still does nothing. Outside selection mode, delay still gets its single-entry menu because that branch is unchanged.

The fix I want keeps one notion of "can this item be selected" for both cases. The only difference is whether selection mode has to be switched on first. I pull the type exclusions and the save-target check into a small private static predicate. The block then becomes: if nothing handled the press and the item is selectable, turn selection mode on when it is not already on, then toggle and refresh the divider. This keeps the two paths from drifting apart. A second copy of the type checks for the busy case could later disagree with the first.

I also move the two string lists into static final fields: the menu types and the types that can never be selected. The menu list used to be rebuilt through CollectionChecks.listOf on every long press that reached the menu check. Now that the exclusions are a list too, naming both next to each other shows which rows get which behaviour. The exclusion check goes through CollectionExtensions.contains, which the file already uses for the menu types. For a null type, contains probably answers false, just as each Checks.areEqual(item.type, "header") comparison did, so a null type stays selectable as before. I keep the fields typed as the raw java.util.List the method already uses for the action lists. The result of listOf is passed straight to contains today, so it is probably a plain list, but that still has to be checked when compiling.

I considered letting a long press in selection mode take priority over the select dialog for items with children, or for app items. I leave that alone. The existing comment says app and system_app items always go to the select dialog, whatever the selection state, and items with children keep opening it. Those behaviours are deliberate. The change only fills the case where the press currently falls through to nothing.

I also considered range selection, where a long press selects everything between the last selected row and this one. That would need a refresh of rows other than the one under the finger. The listener only holds its own holder, its position and the adapter, and I don't want to depend on adapter refresh calls this code does not use yet. Toggling one row keeps the change inside what the holder can show.

One edge case is deselecting the last selected item through a long press. The handler toggles it off and hides the divider, but it leaves selectionMode set. Whether an empty selection ends selection mode is probably decided by the model or by whatever reacts to the selection, so I leave that decision there. Another edge case is the save target. When saveTo is ActionType.ACTION, the predicate returns false, so neither starting nor extending a selection is possible, which matches the old guard.

The guard keeps its old order of checks on the non-busy path. The predicate reads getSaveToModel() only after the type exclusions pass, much as the old chain only reached the saveTo comparison after the type checks. When isBusy is false, the outcome for every type is identical to before: selectionMode becomes TRUE, the item is toggled and the divider reflects isSelected. The method still returns true in all cases, so callers that install the listener on the item view see no difference apart from the new toggle.

The comments need to stay truthful. The class comment gains the selection-mode toggle. The comment above the selection block now describes both starting and extending a selection. The divider comment stays as it is, since it still describes the mark after the toggle. The remark about menu types falling through in selection mode is still accurate, and now it leads somewhere.

A test should pin down four things. A childless "intent" item in selection mode gets toggled, and a second long press untoggles it, with the divider visibility following isSelected. A childless "header" or "delay" item in selection mode is left alone. Any item stays untouched when saveTo is ActionType.ACTION. Outside selection mode, a childless item whose type is not in the menu list still switches selectionMode to TRUE and ends up selected.

@@ -1,9 +1,10 @@
 /*
  * Long-press handler for an action row that works through the list fragment held by the adapter's
  * select listener. Depending on the item's type and whether selection mode is on, it opens the
- * fragment's select dialog, builds a menu of actions, or starts multi-selection and toggles the
- * item. It always returns true, so the long press is consumed even when the listener is null or
- * nothing happens.
+ * fragment's select dialog, builds a menu of actions, starts multi-selection and toggles the
+ * item, or, while selection mode is already on, toggles the item into or out of the selection.
+ * Starting and extending a selection follow the same eligibility rules. It always returns true,
+ * so the long press is consumed even when the listener is null or nothing happens.
  */
 package app.adapters;
 
@@ -30,6 +31,12 @@
 import dev.talbera.meldalin.models.ActionType;
 
 public final class ActionLongClickListener implements View.OnLongClickListener {
+    // Types that get the action menu on a long press outside selection mode.
+    private static final java.util.List MENU_TYPES = CollectionChecks.listOf(new String[]{"menu", "macros", "shortcut_new", "intent", "input_event", "adb_command", "request", "tap_screen", "delay", "bt_device_action", "web_widget", "tcp_command"});
+
+    // Types that can never take part in a multi-selection.
+    private static final java.util.List UNSELECTABLE_TYPES = CollectionChecks.listOf(new String[]{"header", "nothing", "delay", "shortcut"});
+
     public final ActionListAdapter adapter;
     public final ActionViewHolder2 holder;
     public final int position;
@@ -56,7 +63,7 @@
             if (!Checks.areEqual(item.type, "app") && !Checks.areEqual(item.type, "system_app")) {
                 // The menu is offered only for the listed types and only outside selection mode;
                 // in selection mode these types fall through to the children check below.
-                if (CollectionExtensions.contains(CollectionChecks.listOf(new String[]{"menu", "macros", "shortcut_new", "intent", "input_event", "adb_command", "request", "tap_screen", "delay", "bt_device_action", "web_widget", "tcp_command"}), item.type) && !isBusy) {
+                if (CollectionExtensions.contains(MENU_TYPES, item.type) && !isBusy) {
                     Context context = fragment.requireContext();
                     java.util.List actionList = RegexUtils.createList();
                     // A delay item gets one entry. Other listed types get three fixed entries,
@@ -109,11 +116,13 @@
                 fragment.showSelectDialog(item);
                 result = true;
             }
-            // Selection starts only outside selection mode, when nothing else handled the press,
-            // for types other than header, nothing, delay and shortcut, and when the save target
-            // is not ActionType.ACTION.
-            if (!isBusy && !result && !Checks.areEqual(item.type, "header") && !Checks.areEqual(item.type, "nothing") && !Checks.areEqual(item.type, "delay") && !Checks.areEqual(item.type, "shortcut") && fragment.getSaveToModel().saveTo != ActionType.ACTION) {
-                fragment.getModel().selectionMode.setValue(Boolean.TRUE);
+            // When nothing else handled the press and the item is selectable, a long press
+            // starts selection mode if it is off and then toggles the item; if selection mode is
+            // already on, it only toggles the item into or out of the current selection.
+            if (!result && isSelectable(fragment, item)) {
+                if (!isBusy) {
+                    fragment.getModel().selectionMode.setValue(Boolean.TRUE);
+                }
                 fragment.getModel().toggleSelection(item);
                 // The holder's divider serves as the selection mark: VISIBLE when the item ended
                 // up selected, INVISIBLE, keeping its space, otherwise.
@@ -122,4 +131,16 @@
         }
         return true;
     }
+
+    /*
+     * An item can take part in a multi-selection when its type is not one of header, nothing,
+     * delay and shortcut, and when the save target is not ActionType.ACTION. The same rule is
+     * used both to start a selection and to extend one that is already running.
+     */
+    private static boolean isSelectable(ActionListFragment fragment, ActionItem item) {
+        if (CollectionExtensions.contains(UNSELECTABLE_TYPES, item.type)) {
+            return false;
+        }
+        return fragment.getSaveToModel().saveTo != ActionType.ACTION;
+    }
 }
